Each time a model is picked in the object manager, the import copies it into the import folder. If the same file is picked again, whether by mistake or to place it once more, a second copy appears as "scene (1).glb", then "scene (2).glb", and so on. Picking a file that is already inside the folder does the same. The folder fills with byte-identical duplicates and the list shows several entries for one model. Importing a .glb or .splat whose exact contents are already in the folder should reuse the existing file and return its name instead of copying again.

Today `importFile` takes the source's file name and splits it at the last dot into a base and an extension. It resolves that name in the folder, then loops while `Files.exists(destination)` and tries "base (1)", "base (2)" and so on until a name is free. After that it copies and returns the relative name with forward slashes. The loop looks only at names and never at contents. A name clash therefore always produces a new numbered file, even when the clashing file holds the same bytes. If the user imports `/downloads/scene.glb` twice, the first call returns "scene.glb" and the second returns "scene (1).glb", and the folder holds two identical files. `listImportFiles` then reports both. The same thing happens when the source already lives in the folder, because nothing recognises that case.

The fix belongs in `importFile` itself. Before it picks a free name, it should ask whether an importable file with the same bytes already exists anywhere under the folder. If one does, it returns that file's relative name and copies nothing. Otherwise the numbering loop and the copy run exactly as they do now. The comment on that loop, "so an existing file is never overwritten", stays true.

Where to look is the first design choice. Checking only the same name and its numbered siblings ("scene.glb", "scene (1).glb", …) would be cheap. It would miss a user who imported `kettle.glb` earlier and moved it into a subfolder, or who renamed it. `listImportFiles` already walks the whole tree because nested files count as importable. The duplicate check should cover the same set of files, so that "already in the folder" means the same thing as "shows in the list". I will pull the walk out of `listImportFiles` into a private helper that returns the importable regular files under the folder. `listImportFiles` and the new check then share it, and the two cannot drift apart. The comment about walking subfolders moves with the walk.

Comparing contents has to stay cheap because the check runs on every import. Sizes decide most cases at once: `Files.size` on the source, and on each candidate, before any bytes are read. Only a candidate of equal length goes on to `Files.mismatch`, which returns -1 when the two files are equal. I prefer that to hashing every file, because a hash would read every same-size candidate in full anyway and would need a digest algorithm and hex handling for nothing. `mismatch` also returns -1 at once when both paths locate the same file, so a source that is already in the folder matches itself with no special code.

Kind matters as well as bytes. The returned name decides how the file is treated later, through its extension (`isSplatPath` is what callers use to tell a splat from a glb). A .glb import must never be answered with a .splat that happens to share its bytes. The check therefore only runs when the source name passes `isImportable`, and it skips candidates whose `isSplatPath` result differs from the source's. A source with some other extension, or none, skips the check and is copied under a free name exactly as before. Those files still never show in the list, as today.

Several identical candidates can exist, for instance duplicates left from before this change. The answer should then be stable and not depend on the order the file system walks in. The shared helper sorts the paths it collects with `Collections.sort`, using `Path`'s natural order, and the check returns the first match. `listImportFiles` still sorts its strings afterwards, so its documented case-sensitive String order is unchanged.

Here are two concrete cases. The folder holds "scene.glb" with some bytes, and the user imports `/downloads/scene.glb` with the same bytes. Today that gives "scene (1).glb" and a new file; afterwards it gives "scene.glb" and nothing is written. The folder holds "props/pot.glb", and the user imports `/downloads/kettle.glb` with identical contents. Today that gives "kettle.glb"; afterwards it gives "props/pot.glb". If `/downloads/scene.glb` differs from the stored one in even one byte, both versions return "scene (1).glb" and copy the file.

The relative-name expression `directory.relativize(path).toString().replace('\\', '/')` appears in the final return of `importFile` and in the listing stream. Now the early return needs it too. I will give it a small private helper so that all three spots produce the same separators.

Errors keep their current shape. `importFile` already declares `IOException` and lets the copy's failures through. A missing .glb or .splat source now fails at `Files.size` rather than at `Files.copy`, but it is still a `NoSuchFileException`. An I/O failure while walking or reading a candidate also surfaces from `importFile`. That is consistent with a copy failing, and I would rather not have the import silently duplicate a file because a check failed. `listImportFiles` keeps its try/catch, its log message and its empty-list fallback. Only the body inside the try changes, from a stream pipeline to a loop over the helper's result.

Some callers notice the change. The object manager's import path gets back an existing name where it used to get a fresh numbered one. Since the returned string is just a relative name that resolves to a regular file in the folder, `resolve` plus `isValidImportPath` accept it as they accept any other. The AI generation tracker builds its own relative path and the tests write files directly, so neither depends on this. The class header and the `importFile` javadoc both describe importing as always copying, so both need a sentence about the reuse.

A test should pin down four things. Importing the same file twice returns the same name and leaves one file. Importing a file with different bytes under the same name still yields "scene (1).glb". An identical file in a subfolder is found and its slash-separated nested name comes back. A .splat whose bytes equal an existing .glb is still copied as a .splat. A fifth case is worth having too: importing a file directly from the folder returns its own name and creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps user-supplied .glb and .splat source files in a folder under the game directory. init
- * creates the folder, importFile copies a file in under a free name, and listImportFiles walks the
- * folder to find importable files. Both return paths relative to the folder with '/' separators.
+ * creates the folder, importFile copies a file in under a free name unless a file of the same kind
+ * with the same bytes is already there, in which case it returns that file's name, and
+ * listImportFiles walks the folder to find importable files. Both return paths relative to the
+ * folder with '/' separators.
  * resolve and isValidImportPath turn such a relative name back into an absolute path and check
  * that it is a regular file inside the folder.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Copies the file into the folder, keeping its name and numbering clashes, and returns the
-     * path relative to the folder.
+     * path relative to the folder. When a .glb or .splat file with the same bytes is already
+     * anywhere under the folder, nothing is copied and that file's path is returned instead.
      */
     public static String importFile(Path source) throws IOException {
         Path directory = directory();
@@ -73,6 +76,16 @@
         String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
         String extension = dot >= 0 ? fileName.substring(dot) : "";
 
+        // Importing a file the folder already holds, byte for byte, returns the name it has there
+        // instead of adding a numbered duplicate. Only files of the same kind count, so a .glb is
+        // never answered with a .splat that happens to share its bytes.
+        if (isImportable(fileName)) {
+            Path existing = findIdenticalFile(directory, source, isSplatPath(fileName));
+            if (existing != null) {
+                return relativeName(directory, existing);
+            }
+        }
+
         Path destination = directory.resolve(fileName);
         // Tries "scene.glb", then "scene (1).glb", "scene (2).glb" and so on until a name is free,
         // so an existing file is never overwritten.
@@ -81,7 +94,29 @@
         }
 
         Files.copy(source, destination);
-        return directory.relativize(destination).toString().replace('\\', '/');
+        return relativeName(directory, destination);
+    }
+
+    /**
+     * Returns the first importable file under the folder, in path order, that is of the same kind
+     * as the source and has the same bytes, or null. Sizes are compared first so only files of the
+     * same length are read.
+     */
+    private static Path findIdenticalFile(Path directory, Path source, boolean splat)
+            throws IOException {
+        long size = Files.size(source);
+        for (Path candidate : importablePaths(directory)) {
+            if (isSplatPath(candidate.getFileName().toString()) != splat
+                    || Files.size(candidate) != size) {
+                continue;
+            }
+            // mismatch returns -1 when the contents are equal, including when the source is this
+            // very file inside the folder.
+            if (Files.mismatch(source, candidate) == -1L) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Importable files under the folder as paths relative to it, sorted. */
@@ -90,13 +125,11 @@
         if (!Files.isDirectory(directory)) {
             return Collections.emptyList();
         }
-        // Walk the folder so files nested in subfolders count.
-        try (Stream<Path> walk = Files.walk(directory)) {
+        try {
             List<String> files = new ArrayList<>();
-            walk.filter(Files::isRegularFile)
-                    .filter(path -> isImportable(path.getFileName().toString()))
-                    .map(path -> directory.relativize(path).toString().replace('\\', '/'))
-                    .forEach(files::add);
+            for (Path path : importablePaths(directory)) {
+                files.add(relativeName(directory, path));
+            }
             // The list is sorted in plain String order, which is case-sensitive, so "B.glb" comes
             // before "a.glb".
             Collections.sort(files);
@@ -111,4 +144,21 @@
         String lower = fileName.toLowerCase(Locale.ROOT);
         return lower.endsWith(GLB_EXTENSION) || lower.endsWith(SPLAT_EXTENSION);
     }
+
+    /** Importable regular files under the folder, sorted in path order. */
+    private static List<Path> importablePaths(Path directory) throws IOException {
+        // Walk the folder so files nested in subfolders count.
+        try (Stream<Path> walk = Files.walk(directory)) {
+            List<Path> paths = new ArrayList<>();
+            walk.filter(Files::isRegularFile)
+                    .filter(path -> isImportable(path.getFileName().toString()))
+                    .forEach(paths::add);
+            Collections.sort(paths);
+            return paths;
+        }
+    }
+
+    private static String relativeName(Path directory, Path path) {
+        return directory.relativize(path).toString().replace('\\', '/');
+    }
 }
